The dialog takes its parameter names and object identifiers as they come. `setParametersSet` hands any array straight to the utilities helper. That includes arrays with a null or blank name, or the same name twice, and such mistakes only show up later as odd binding behaviour. `hasObject` forwards null or blank identifiers too.

A bad list of parameter names should be refused at once, with a message that says which entry is wrong. The previous parameter set should stay in place when that happens. Asking whether the dialog has an object under a null or blank identifier should simply answer false.

Today `setParametersSet(String[] names)` is a one-line pass-through to `m_Utilities.setParametersSet(names)`. The dialog checks nothing about the names before they become the dialog's parameter set. `hasObject(String objectID)` is just as thin and returns whatever `m_Utilities.hasObject(objectID)` returns, whatever the identifier is.

The names a dialog declares are how its values are tied to the document's parameters. A null entry, an empty or all-blank entry, or a name listed twice is almost certainly a slip in the code that builds the dialog. Nothing in these lines catches such a slip. It travels into the helper, and its effect shows up much later and far from the cause. Two fields end up bound to one parameter, or a name matches nothing. That is why I want the check at the entry point, while the bad array is still in the caller's hands.

I will reject three cases: a null entry, an entry whose trimmed form is empty, and a name already seen earlier in the same array. Each fails with an `IllegalArgumentException`. For a blank entry the message gives the index. For a duplicate it gives the name itself, because that is what the developer will search for. Names are compared exactly as written. " a" and "a" count as different names. Only names that are entirely blank are caught on whitespace grounds. I would rather not guess at normalisation the helper may not do.

A null array is a different matter from a null entry. I do not know whether callers pass null on purpose to clear the set, and it is probably up to the helper to decide what that means. So the check returns at once for a null array, and the array is then handed to `m_Utilities` exactly as today. That keeps every call that works now working.

The check runs before `m_Utilities.setParametersSet` is called. So when it throws, the helper never sees the bad array and the dialog keeps whatever parameter set it had before. I say this in a short comment on the method and add an `@throws` line to its javadoc, so the contract is plain to whoever builds a dialog.

I also considered an assertion, or silently dropping bad entries. Assertions are usually disabled at run time, so they would protect nothing in practice. Dropping entries would hide the very mistake the check is meant to expose. It would also shift the position of every later name, which the helper may rely on if it pairs names with other arrays by position. Refusing the whole array keeps the meaning of what the caller passed intact.

For `hasObject`, the question "does the dialog hold an object under this identifier" has a clear answer when the identifier is null or blank. No real object can be registered under such a key, so the answer is false. I return false before touching the helper, which also spares it a null it may not expect. The javadoc's `@return` line gains a note on this. Throwing there would be wrong, since `hasObject` is a query and callers probably use it as a guard before `getObject`.

Both places need the same "null or blank" test, so I add a small private static `isBlank` helper. It returns true for null or for a string whose `trim()` has length zero. The array check goes into a private static `checkParameterNames`, placed after `onOK` next to the other internals. It walks the array once with a `HashSet<String>` of names already seen and uses the boolean result of `add` to spot repeats. That needs `java.util.HashSet` and `java.util.Set` imports. I write the generic type out in full rather than with the diamond, to match the conservative style of the file.

The two message prefixes become private static final constants after `m_Utilities`, written in French like the rest of the user-facing text. The index or name is appended at the point of use. That way a test can compare against the constant rather than a copied string, and nobody can reword one place and forget the other.

Some examples. `setParametersSet(new String[] {"a", "b", "a"})` today reaches the helper unchanged. With the check it throws before the helper is called, with the message "Nom de paramètre en double : a". `setParametersSet(new String[] {"a", "  "})` fails on the second entry with "Nom de paramètre null ou vide au rang 1". `{"a", null}` gives the same message, because null counts as blank. `{"a", "b"}` passes the check and behaves exactly as before. `hasObject(null)` and `hasObject("")` now return false without the helper being asked. `hasObject("x")` still returns whatever the helper says.

Nothing else in the class changes. `updateData` still delegates as it did, so a subclass such as `JTableDlg` that overrides it and calls `super.updateData(bSaveAndValidate)` keeps the same behaviour. `setObjectsSet`, `getObject`, `setDocument` and the OK and Cancel handling are untouched. A dialog that already declares sensible, unique names will not notice the change.

A test should pin down each rejected case with its message: a null entry, an empty entry, a blank entry and a duplicate. It should also check that after a rejected call `getParametersSet()` still returns the set installed before it. It should confirm that a null array is still passed through and does not throw from the new check, and that a valid array is accepted. For `hasObject`, it should assert false for null, "" and "   ", and for a registered identifier it should assert the same answer the helper gives.

@@ -12,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * La classe de base des boites de dialogue ICare
@@ -94,9 +96,13 @@
     /**
      * Instanciation du set de paramètres de la boite
      * @param names	Les noms des paramètres de la boite 
+     * @throws IllegalArgumentException si un nom est null, vide ou en double
      */
     public void setParametersSet(String[] names)
     {
+        // The names are checked before anything reaches m_Utilities, so a rejected array leaves
+        // the previous parameter set in place.
+        checkParameterNames(names);
     	m_Utilities.setParametersSet(names);
     }
     /**
@@ -119,10 +125,16 @@
     /**
      * Vérifie si la boite possède un objet typé
      * @param objectID L'identifiant de l'objet
-     * @return True si la boite possède l'objet, false sinon
+     * @return True si la boite possède l'objet, false sinon (toujours false
+     *         pour un identifiant null ou vide)
      */
     public boolean hasObject(String objectID)
     {
+        // A null or blank identifier cannot name any object, so the lookup is not even attempted.
+        if (isBlank(objectID))
+        {
+            return false;
+        }
         return m_Utilities.hasObject(objectID);
     }
     /**
@@ -170,9 +182,52 @@
             return;
         }
     }
+    /**
+     * Vérifie les noms des paramètres de la boite
+     * @param names	Les noms à vérifier, null accepté
+     * @throws IllegalArgumentException si un nom est null, vide ou en double
+     */
+    private static void checkParameterNames(String[] names)
+    {
+        if (names == null)
+        {
+            // A null array keeps its former meaning and is left to m_Utilities.
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if (isBlank(name))
+            {
+                throw new IllegalArgumentException(MSG_BLANK_PARAMETER + i);
+            }
+            if (!seen.add(name))
+            {
+                throw new IllegalArgumentException(MSG_DUPLICATE_PARAMETER + name);
+            }
+        }
+    }
+    /**
+     * Vérifie si une chaîne est null ou ne contient que des blancs
+     * @param s	La chaîne à tester
+     * @return True si s est null ou blanche, false sinon
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
     
     /**
      * One helper per dialog. Every constructor points it back at this dialog.
      */
     private IcareUtilities	m_Utilities = new IcareUtilities();
+    /**
+     * Message d'erreur pour un nom de paramètre null ou vide, suivi de son rang
+     */
+    private static final String MSG_BLANK_PARAMETER = "Nom de paramètre null ou vide au rang ";
+    /**
+     * Message d'erreur pour un nom de paramètre en double, suivi du nom
+     */
+    private static final String MSG_DUPLICATE_PARAMETER = "Nom de paramètre en double : ";
 }
